For an inbound product item, the rate-difference notes 102, 105 and 106 are each created and removed by their own full copy of the same steps, differing only in the code and the total involved. A correction made to one copy can easily miss the other two, and the three notes would then behave differently without anyone noticing. We want the way such a note is created, and the way it is removed, to be stated once and shared by all three. Items must end up with exactly the same notes, complements and order as today.

The part of the inbound product routine I care about deals with three totals: vrDifAliq, vrDifAliqAtivoPermanente and vrDifAliqUsoConsumo. Each total has its own note code, 102, 105 and 106 in that order. When a total is not zero and the item has no link with its code, a link is created. When the total is zero, every link with that code is taken off the item.

These two steps are written out in full for each total. The creation step looks up the ObsPadrao by code, checks that the lookup gave something, builds an EntradaDivisaoProdutoObsPadrao, calls initializeDefaultValues, points it at the item and the standard note, writes the formatted total as complement, marks it as a system note and appends it. The removal step walks the list by index and removes matching links. Across the three copies only the code and the total change.

Nothing here gives a wrong result today, and I want to be plain about that. The weakness is in upkeep. These are three variants of one kind of note, and a reader expects them to follow the same rules. With three copies, that holds only as long as each person who touches one remembers the others. It also costs reading effort: to be sure that 106 is treated like 102, I have to compare two long blocks word by word.

My approach is to give the class two small private routines for the inbound product item. One, inserirObservacaoSistema, takes the item, the code and the value and does the lookup and the creation. The other, removerObservacao, takes the item and the code and drops every matching link. The decisions stay where they are: the routine for the item still tests each total against zero, and still checks vrDifAliqExiste, vrDifAliqAtivoPermanenteExiste or vrDifAliqUsoConsumoExiste before asking for a new link.

I considered going further and having a single routine decide everything, refresh included. That would be shorter at the call sites, but it would mix moving code with restructuring its order, and the existence flags come from steps that run before the zero test. Keeping creation and removal as two plain actions lets me check equivalence block by block, which matters more to me here than saving a few more lines. A combined routine remains easy to build on top of these two later.

I also considered a generic version that would serve other kinds of items. Creation calls setEntradaDivisaoProduto on a concrete link class, so a generic version would need a factory and a setter passed in, or a common supertype for the links whose existence I would still have to check. Overloading for another item type is a simpler road if the need arises, so I keep the parameter typed as EntradaDivisaoProduto.

The code is used in two forms at present: as a string for findObsPadrao and as a number for the comparison with getCodigo().intValue(). Having callers pass a string in one call and a number in the other would invite a mismatch, so both routines take an int. The creation routine turns it into text with String.valueOf, which gives "102", "105" and "106", the very strings passed to the lookup now. The lookup still happens only when a link is really needed, so the number of DAO calls does not change.

Take a fixed-asset total of 12.50 on an item that has no 105 link. Under the present lines the comparison with zero is non-zero, the flag is false, findObsPadrao is called with "105", and if it returns a note, one link is appended whose complement is BigDecimalUtil.format of 12.50 and whose system mark is true. Under the new lines the same two conditions lead to inserirObservacaoSistema with 105 and 12.50, which asks for "105" and appends the same link. If the lookup returns null, both versions leave the list as it is and raise nothing.

Now take a zero general total and an item whose links carry the codes 102, 102 and 104. The present loop removes the first at index 0, steps the index back, removes the second, which has shifted into index 0, and leaves only 104. The shared loop keeps that post-decrement, so it gives the same single remaining link. This is the detail most easily lost when such a loop is rewritten, because a plain i++ after a removal would skip the second 102. I put a short comment beside it for that reason.

The present removal is also wrapped in an isEmpty check. I drop that wrapper, since a loop bounded by size() does nothing on an empty list. I do keep the index loop instead of turning to removeIf. Both would leave the same links, but the list on an entity may well be a persistence-provider collection, and staying with get and remove by index keeps the same calls going to it. There is no gain here that would justify changing how the collection is touched.

Negative totals need a moment of attention. The creation test is "not zero", so a total of -3.00 produces a note today, and it must still produce one. Because the sign test stays outside the shared routine, inserirObservacaoSistema has no opinion about sign and simply formats what it is given. Likewise compareTo ignores scale, so 0.00 goes to removal and never to creation, exactly as now. Putting a positivity rule inside the routine would have been a quiet change in behaviour, so I leave it out.

The creation routine does not look for an existing link itself. Calling it twice for one code would append two links, so its comment says that the caller has to know that none is present. All three call sites sit directly under the corresponding negated flag. Order is preserved as well: the calls stay in the sequence 102, 105, 106 and each one appends at the end of the list, so notes on a fresh item come out in the same relative order.

For callers nothing moves. EntradaSaidaFunc hands the product items of a nota to ajustarObservacaoSistemaProduto and relies on the items being changed in place, and the two new routines still work directly on obj.getObsPadroes(). Both are private, so they add nothing to what other classes can call. Other notes of the same item probably follow a similar pattern and could use these routines too, but I limit this to the three that split one rate difference, because those are the ones that must never drift apart.

A test should pin the behaviour for all three codes, not only one. For each category I would check that a non-zero difference yields a single link with the right code, complement and system mark, and that a second run does not add another. I would add a case with two adjacent links of the same code and a zero total, expecting both to go while a neighbour with another code stays. A negative difference and a lookup that returns null complete the set. All of these should pass before and after the rewrite, which is the point of it.

@@ -316,20 +316,7 @@
 		if( vrDifAliq.compareTo(BigDecimal.ZERO) != 0 ){
 			// se ainda não existe, inseri ele na lista de observacoes.
 			if( !vrDifAliqExiste ){
-
-				ObsPadrao obs = DAO.getInstance().findObsPadrao("102");
-
-				if( obs != null ){
-					EntradaDivisaoProdutoObsPadrao entradaDivisaoProdutoObs = new EntradaDivisaoProdutoObsPadrao();
-					entradaDivisaoProdutoObs.initializeDefaultValues();
-					entradaDivisaoProdutoObs.setEntradaDivisaoProduto( obj );
-					entradaDivisaoProdutoObs.setObsPadrao( obs );
-					entradaDivisaoProdutoObs.setComplemento( BigDecimalUtil.format( vrDifAliq ) );		
-					entradaDivisaoProdutoObs.setObsSistema( true );
-					
-					obj.getObsPadroes().add( entradaDivisaoProdutoObs );
-				}
-
+				inserirObservacaoSistema( obj, 102, vrDifAliq );
 			}
 		}
 		
@@ -337,15 +324,7 @@
 		// either an insert may happen or every code-102 link is removed.
 		if( vrDifAliq.compareTo(BigDecimal.ZERO) == 0 ){
 			// remover se zerado	
-			if (!obj.getObsPadroes().isEmpty()) {
-				for (int i = 0; i < obj.getObsPadroes().size(); i++) {
-
-					if (obj.getObsPadroes().get(i).getObsPadrao().getCodigo().intValue() == 102) {
-						obj.getObsPadroes().remove(i--);
-					}
-
-				}
-			}
+			removerObservacao( obj, 102 );
 		}
 		
 
@@ -363,20 +342,7 @@
 		if( vrDifAliqAtivoPermanente.compareTo(BigDecimal.ZERO) != 0 ){
 			// se ainda não existe, inseri ele na lista de observacoes
 			if( !vrDifAliqAtivoPermanenteExiste ){
-
-				ObsPadrao obs = DAO.getInstance().findObsPadrao("105");
-
-				if( obs != null ){
-					EntradaDivisaoProdutoObsPadrao entradaDivisaoProdutoObs = new EntradaDivisaoProdutoObsPadrao();
-					entradaDivisaoProdutoObs.initializeDefaultValues();
-					entradaDivisaoProdutoObs.setEntradaDivisaoProduto( obj );
-					entradaDivisaoProdutoObs.setObsPadrao( obs );
-					entradaDivisaoProdutoObs.setComplemento( BigDecimalUtil.format( vrDifAliqAtivoPermanente ) );		
-					entradaDivisaoProdutoObs.setObsSistema( true );
-					
-					obj.getObsPadroes().add( entradaDivisaoProdutoObs );
-				}
-
+				inserirObservacaoSistema( obj, 105, vrDifAliqAtivoPermanente );
 			}
 		}
 
@@ -384,15 +350,7 @@
 		// falls in another category.
 		if( vrDifAliqAtivoPermanente.compareTo(BigDecimal.ZERO) == 0 ){
 			// remover se zerado
-			if (!obj.getObsPadroes().isEmpty()) {
-				for (int i = 0; i < obj.getObsPadroes().size(); i++) {
-
-					if (obj.getObsPadroes().get(i).getObsPadrao().getCodigo().intValue() == 105) {
-						obj.getObsPadroes().remove(i--);
-					}
-
-				}
-			}
+			removerObservacao( obj, 105 );
 		}
 
 		
@@ -411,35 +369,14 @@
 		if( vrDifAliqUsoConsumo.compareTo(BigDecimal.ZERO) != 0 ){
 			// se ainda não existe, inseri ele na lista de observacoes.
 			if( !vrDifAliqUsoConsumoExiste ){
-
-				ObsPadrao obs = DAO.getInstance().findObsPadrao("106");
-
-				if( obs != null ){
-					EntradaDivisaoProdutoObsPadrao entradaDivisaoProdutoObs = new EntradaDivisaoProdutoObsPadrao();
-					entradaDivisaoProdutoObs.initializeDefaultValues();
-					entradaDivisaoProdutoObs.setEntradaDivisaoProduto( obj );
-					entradaDivisaoProdutoObs.setObsPadrao( obs );
-					entradaDivisaoProdutoObs.setComplemento( BigDecimalUtil.format( vrDifAliqUsoConsumo ) );		
-					entradaDivisaoProdutoObs.setObsSistema( true );
-					
-					obj.getObsPadroes().add( entradaDivisaoProdutoObs );
-				}
-
+				inserirObservacaoSistema( obj, 106, vrDifAliqUsoConsumo );
 			}
 		}
 
 		// Removes code-106 links whenever the use-and-consumption total is zero.
 		if( vrDifAliqUsoConsumo.compareTo(BigDecimal.ZERO) == 0 ){
 			// remover se zerado
-			if (!obj.getObsPadroes().isEmpty()) {
-				for (int i = 0; i < obj.getObsPadroes().size(); i++) {
-
-					if (obj.getObsPadroes().get(i).getObsPadrao().getCodigo().intValue() == 106) {
-						obj.getObsPadroes().remove(i--);
-					}
-
-				}
-			}
+			removerObservacao( obj, 106 );
 		}
 		
 		
@@ -574,6 +511,44 @@
 	
 	
 	/**
+	 * Appends a new system note with the given code to an inbound product item, with the formatted
+	 * value as its complement. The caller must know that the item has no link with this code yet.
+	 * If no standard note is registered for the code, the item is left as it is.
+	 */
+	private static void inserirObservacaoSistema( EntradaDivisaoProduto obj, int codigo, BigDecimal valor ){
+
+		ObsPadrao obs = DAO.getInstance().findObsPadrao( String.valueOf( codigo ) );
+
+		if( obs != null ){
+			EntradaDivisaoProdutoObsPadrao entradaDivisaoProdutoObs = new EntradaDivisaoProdutoObsPadrao();
+			entradaDivisaoProdutoObs.initializeDefaultValues();
+			entradaDivisaoProdutoObs.setEntradaDivisaoProduto( obj );
+			entradaDivisaoProdutoObs.setObsPadrao( obs );
+			entradaDivisaoProdutoObs.setComplemento( BigDecimalUtil.format( valor ) );
+			entradaDivisaoProdutoObs.setObsSistema( true );
+
+			obj.getObsPadroes().add( entradaDivisaoProdutoObs );
+		}
+
+	}
+
+
+	/**
+	 * Removes every link with the given code from an inbound product item.
+	 */
+	private static void removerObservacao( EntradaDivisaoProduto obj, int codigo ){
+
+		for( int i = 0; i < obj.getObsPadroes().size(); i++ ){
+			// The index steps back after a removal, so adjacent links with the code all go.
+			if( obj.getObsPadroes().get(i).getObsPadrao().getCodigo().intValue() == codigo ){
+				obj.getObsPadroes().remove(i--);
+			}
+		}
+
+	}
+
+
+	/**
 	 * Handles an outbound product item with only codes 100, 101, 103 and 104. The amount to be
 	 * collected, the paid amount and the rate-difference notes are not touched for this type, so
 	 * any such links in its list are left as they are. The item's saida is read without a null
